The calendar's long navigation jump is fixed at 30 days. Screens that would rather page by a week, or by another span, cannot reuse this listener and would have to copy it. The screen that builds the listener should be able to choose the long jump in days. It must stay 30 days when nothing is chosen, and a zero or negative jump must be refused.

In calendar mode, onClick maps four button ids to a day offset. The previous and next buttons pass -1 and 1 to EvtetorHelper.addDays. The two "30" buttons pass literal -30 and 30. Those literals are the only place the long step is defined. The single CalendarActivity constructor sets mode to 0 and takes no further input, so a caller has no way to ask for a different long jump. The header comment and the inline comment in the switch both state the 30-day figure as a fixed fact.

I plan to store the long jump as a public final int, longJumpDays, and add a second CalendarActivity constructor that takes it. The existing one-argument constructor delegates with a DEFAULT_LONG_JUMP_DAYS constant of 30. The call sites that build the listener with only the activity keep resolving to that constructor and get exactly today's behaviour. The id_cal_prv30 and id_cal_nxt30 cases then use -this.longJumpDays and this.longJumpDays. I keep the one-day step fixed because the short buttons mean "previous/next day" by name. I also leave festival mode alone, because its step is a year and goes through GregorianCalendar.add, not addDays. Since the field is final, the FestivalActivity constructor still has to assign it, so it gets the default. A setter on a mutable field was the other option, but the listener's other configuration (mode, activity) is fixed at construction. Keeping the jump final matches that, and it cannot change in the middle of a click.

The constructor rejects a longJumpDays below 1 with an IllegalArgumentException. A jump of zero would make the long buttons do nothing. A negative jump would swap the meaning of the previous and next buttons. Neither is a useful configuration, and failing at construction is clearer than odd navigation later. Very large values need no special case. The result still passes through ErrorLog.isDateInRange, so an out-of-range jump shows the existing dateRangeInvalidStr toast and leaves currentDate untouched, exactly as an oversized 30-day jump does now.

For example, suppose the listener is built with the activity alone and id_cal_nxt30 is pressed. Today that calls addDays(currentDate, timeZone, 30). Afterwards it does the same, because the default is 30. Now suppose the listener is built with (activity, 7). The same press calls addDays(currentDate, timeZone, 7), and id_cal_prv30 calls it with -7. Today such a configuration cannot be expressed at all. The button ids keep their "30" names because layouts and other code probably refer to them. Whatever label those buttons show probably lives in the layout and still has to be checked by a screen that picks another jump.

Both comments that state the 30-day figure need mending: the header and the note above the calendar switch. A test should pin four things. The one-argument constructor yields longJumpDays of 30. A custom value is used for both long buttons, with the correct sign on each. Values of 0 and -1 throw. A FestivalActivity listener still moves by one year.

@@ -1,8 +1,9 @@
 /*
  * Moves the date shown by CalendarActivity or FestivalActivity when a navigation button is
  * pressed; the constructor overload fixes the mode, 0 for the calendar and 1 for festivals. The
- * calendar shifts its current date by 1 or 30 days, and festivals shift their selected date by one
- * year. A result that ErrorLog.isDateInRange accepts is stored on the activity and an IndexedTask
+ * calendar shifts its current date by 1 day or by the long jump (30 days unless the constructor is
+ * given another positive count), and festivals shift their selected date by one year. A result
+ * that ErrorLog.isDateInRange accepts is stored on the activity and an IndexedTask
  * is posted to the UI thread; otherwise a toast explains the range. A busy flag is set while a
  * click is processed and cleared before onClick returns.
  */
@@ -28,15 +29,32 @@
 
 public final class NavigationClickListener implements View.OnClickListener {
 
+    /**
+     * Long jump used by the calendar when no other count is given.
+     */
+    public static final int DEFAULT_LONG_JUMP_DAYS = 30;
+
     public final int mode;
     public final BaseActivity activity;
+    /**
+     * Days moved by the calendar's long previous and next buttons; always at least 1.
+     */
+    public final int longJumpDays;
     /**
      * Boxed flag that the checks in onClick unbox, so it must stay non-null.
      */
     public Boolean busy;
 
     public NavigationClickListener(CalendarActivity activity) {
+        this(activity, DEFAULT_LONG_JUMP_DAYS);
+    }
+
+    public NavigationClickListener(CalendarActivity activity, int longJumpDays) {
+        if (longJumpDays < 1) {
+            throw new IllegalArgumentException("longJumpDays must be at least 1");
+        }
         this.mode = 0;
+        this.longJumpDays = longJumpDays;
 
         this.activity = activity;
         this.busy = Boolean.FALSE;
@@ -44,6 +62,7 @@
 
     public NavigationClickListener(FestivalActivity activity) {
         this.mode = 1;
+        this.longJumpDays = DEFAULT_LONG_JUMP_DAYS;
 
         this.activity = activity;
         this.busy = Boolean.FALSE;
@@ -61,8 +80,8 @@
                     CalendarActivity activity = (CalendarActivity) this.activity;
                     switch (vId) {
                         // Button ids select the offset: previous and next move one day, the 30
-                        // variants thirty days, counted in the location's time zone by
-                        // EvtetorHelper.addDays.
+                        // variants longJumpDays (30 by default), counted in the location's time
+                        // zone by EvtetorHelper.addDays.
                         case R.id.id_cal_prv:
                             shiftDate = EvtetorHelper.addDays(activity.currentDate, activity.locationInfo.timeZone, -1);
                             break;
@@ -70,10 +89,10 @@
                             shiftDate = EvtetorHelper.addDays(activity.currentDate, activity.locationInfo.timeZone, 1);
                             break;
                         case R.id.id_cal_prv30:
-                            shiftDate = EvtetorHelper.addDays(activity.currentDate, activity.locationInfo.timeZone, -30);
+                            shiftDate = EvtetorHelper.addDays(activity.currentDate, activity.locationInfo.timeZone, -this.longJumpDays);
                             break;
                         case R.id.id_cal_nxt30:
-                            shiftDate = EvtetorHelper.addDays(activity.currentDate, activity.locationInfo.timeZone, 30);
+                            shiftDate = EvtetorHelper.addDays(activity.currentDate, activity.locationInfo.timeZone, this.longJumpDays);
                             break;
                     }
                     // Only an accepted date replaces currentDate; a rejected one leaves the screen
